The datum conversions treat every point as lying on the ellipsoid surface: no height can be given, and the height the shift produces is thrown away. Between a local datum and WGS84 that height can differ by tens of metres, so anyone with an ellipsoidal height, such as one from a satellite fix, cannot carry it over. Callers should be able to pass a height in metres in either direction and get latitude, longitude and height back, in that order, on the target datum. WGS84 itself should return the given values unchanged. Conversions without a height must give exactly today's results.

Both conversions run the same chain: latitude and longitude become Cartesian coordinates on the source ellipsoid, the Helmert shift is applied, and the result is turned back into latitude and longitude on the target ellipsoid. The middle step is fully three-dimensional, but the two ends are not. cartesian has no height parameter and uses n and n * (1 - e2) directly, which is the zero-height case, and geodetic returns a DBPoint built from two angles only.

So the loss happens in two places, and mending one alone helps nobody. If only geodetic reported a height, it would be that of a point on the source ellipsoid's surface, not of the caller's point. If only cartesian accepted one, the answer would still be dropped at the end. Both helpers have to handle height, and the shift between them can stay as it is, because it already works on x, y and z.

A concrete case shows the size of it. Take DHDN at latitude 0, longitude 0, with the usual semi-major axes of 6377397.155 m for Bessel 1841 and 6378137 m for WGS84. The Cartesian point starts at x = 6377397.155 with y and z zero. The scale of 6.7 ppm adds about 42.7 m to x and the translation another 598.1 m, which gives roughly 6378038.0. On WGS84 that is latitude about 0.00377, longitude about -0.00002, and a height of about -99 m. Today the caller gets the two angles, and the -99 m disappears.

With a height of 100 m on the same point, x starts 100 m further out and the new form returns about the same two angles with a height of about 1 m. The latitude moves by only some millimetres on the ground compared with the zero-height answer. That tells me the existing map conversions are not meaningfully wrong for lack of a height; what is missing is the vertical result itself, and that is where the value of this work lies.

I add the height as an overload of toWGS84 and fromWGS84 instead of changing the present methods. ProjectionBase passes plain map points through the one-argument forms and expects a DBPoint back, so those signatures have to stay. The two-argument forms return a double array of latitude, longitude and height. A DBPoint has only x and y in use here, and an array is already how the Cartesian triples travel between the helpers, so I see no need for a new type to hold three numbers. The order goes into the Javadoc, since an array cannot explain itself.

The one-argument forms then delegate with height 0 and keep only the first two values. This must not disturb existing output, not even in the last digit. Adding zero to n, or to n * (1 - e2), leaves the value as it is, and the multiplications by the sines and cosines happen in the same order as before. The angles come from the same phi and the same atan2 call. The early return for a datum with no parameters also stays in the one-argument forms, so WGS84 still hands back the very same DBPoint object.

For the outgoing height I could try to reuse the h that refines phi inside the loop. It is local to each pass, though, and it belongs to the latitude from before that pass's update. The familiar r / cos(phi) - n is also a poor final formula near the poles, where both r and the cosine go to zero. I prefer r * cos(phi) + z * sin(phi) - a * sqrt(1 - e2 * sin²(phi)), which has no division.

That formula is easy to verify against cartesian. With r = (n + h) * cos(phi) and z = (n * (1 - e2) + h) * sin(phi), the first two terms add up to n * (1 - e2 * sin²(phi)) + h. Since n is a divided by the square root, the first part is just a times that root, and subtracting it leaves h. It has another good property: its derivative with respect to phi is zero at the true latitude, so a tiny remaining error in phi barely touches the height.

The meaning of the height needs to be stated plainly. It is the height above the ellipsoid, in metres, not the height above sea level that people read from a map. Handing in a sea-level figure would give a plausible number that is off by the local geoid separation. Applying a geoid model is a different job, so the class comment only says which height is meant. A caller with no known height should use the one-argument form; a NaN height would spoil latitude and longitude too on any datum that is really shifted.

For WGS84 the new forms return the given latitude, longitude and height untouched in a fresh array, so (52, 5) with height 40 comes back as 52, 5, 40. The comments that say heights are always zero, and that there are two conversions, would become false, so they change along with the behaviour.

Tests should pin three things. The one-argument result must equal the first two values of the height form at 0, exactly, in both directions. The DHDN example should give about -99 m and about 1 m for heights 0 and 100. And a round trip through WGS84 at a few hundred metres should restore the height within about a centimetre; I would not demand more, because the backward shift is probably only a small-angle inverse of the forward one.

@@ -2,8 +2,9 @@
  * Converts latitude/longitude between a local geodetic datum and WGS84 through Earth-centred
  * Cartesian coordinates. cartesian turns a point into x, y, z on the source ellipsoid, shift
  * applies the datum's seven Helmert parameters forward or backward, and geodetic turns the result
- * back into latitude/longitude on the target ellipsoid. Heights are taken as zero on the way in
- * and dropped on the way out. A datum with no parameters passes points through untouched.
+ * back into latitude/longitude on the target ellipsoid. The conversions that take a height carry it
+ * through all three steps; those without take it as zero on the way in and drop it on the way out.
+ * A datum with no parameters passes points and heights through untouched.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.datum;
 
@@ -14,10 +15,13 @@
  * Geodetic datums with their 7-parameter Helmert shift to WGS84 (position-vector convention:
  * translations in m, rotations in arc seconds, scale in ppm). Datums that lie within about a metre
  * of WGS84 (ETRS89, SWEREF99, RGF93, NZGD2000) are taken as WGS84.
+ *
+ * Heights are in m above the ellipsoid of the datum they belong to. They are not heights above sea
+ * level; those differ from them by the local geoid separation, which is not applied here.
  */
 public enum DatumID {
     /**
-     * No arguments, so helmert is an empty array and both conversions return their input
+     * No arguments, so helmert is an empty array and all conversions return their input values
      * unchanged.
      */
     WGS84(EllipsoidType.WGS84),
@@ -45,15 +49,40 @@
     /** (lat, lon) on this datum to (lat, lon) on WGS84. */
     public DBPoint toWGS84(DBPoint latlon) {
         if (helmert.length == 0) return latlon;
+        return horizontal(toWGS84(latlon, 0));
+    }
+
+    /**
+     * (lat, lon) and ellipsoidal height on this datum to WGS84. The result holds latitude,
+     * longitude (degrees) and height above the WGS84 ellipsoid (m), in that order. When the height
+     * is not known, use the conversion without one.
+     */
+    public double[] toWGS84(DBPoint latlon, double height) {
+        if (helmert.length == 0) return new double[]{latlon.x, latlon.y, height};
         // Cartesian on this datum's ellipsoid, forward shift, then geodetic on WGS84; fromWGS84
         // runs the same chain the other way, starting on WGS84.
-        return geodetic(shift(cartesian(latlon, ellipsoidType), true), EllipsoidType.WGS84);
+        return geodetic(shift(cartesian(latlon, height, ellipsoidType), true), EllipsoidType.WGS84);
     }
 
     /** (lat, lon) on WGS84 to (lat, lon) on this datum. */
     public DBPoint fromWGS84(DBPoint latlon) {
         if (helmert.length == 0) return latlon;
-        return geodetic(shift(cartesian(latlon, EllipsoidType.WGS84), false), ellipsoidType);
+        return horizontal(fromWGS84(latlon, 0));
+    }
+
+    /**
+     * (lat, lon) and ellipsoidal height on WGS84 to this datum. The result holds latitude,
+     * longitude (degrees) and height above this datum's ellipsoid (m), in that order. When the
+     * height is not known, use the conversion without one.
+     */
+    public double[] fromWGS84(DBPoint latlon, double height) {
+        if (helmert.length == 0) return new double[]{latlon.x, latlon.y, height};
+        return geodetic(shift(cartesian(latlon, height, EllipsoidType.WGS84), false), ellipsoidType);
+    }
+
+    /** Drops the height from a latitude, longitude, height triple. */
+    private static DBPoint horizontal(double[] latlonHeight) {
+        return new DBPoint(latlonHeight[0], latlonHeight[1]);
     }
 
     private double[] shift(double[] p, boolean forward) {
@@ -74,19 +103,21 @@
         return new double[]{x + rz * y - ry * z, -rz * x + y + rx * z, ry * x - rx * y + z};
     }
 
-    private static double[] cartesian(DBPoint latlon, EllipsoidType ellipsoid) {
+    private static double[] cartesian(DBPoint latlon, double height, EllipsoidType ellipsoid) {
         // DBPoint carries latitude in x and longitude in y here.
         double phi = Math.toRadians(latlon.x), lambda = Math.toRadians(latlon.y);
         double e2 = ellipsoid.e2();
-        // n is the prime-vertical radius of curvature; with height zero, z uses n·(1 − e2).
+        // n is the prime-vertical radius of curvature. The height lies along the same normal, so
+        // it adds to n for x and y, and to n·(1 − e2) for z.
         double n = ellipsoid.a / Math.sqrt(1 - e2 * Math.sin(phi) * Math.sin(phi));
         return new double[]{
-                n * Math.cos(phi) * Math.cos(lambda),
-                n * Math.cos(phi) * Math.sin(lambda),
-                n * (1 - e2) * Math.sin(phi)};
+                (n + height) * Math.cos(phi) * Math.cos(lambda),
+                (n + height) * Math.cos(phi) * Math.sin(lambda),
+                (n * (1 - e2) + height) * Math.sin(phi)};
     }
 
-    private static DBPoint geodetic(double[] p, EllipsoidType ellipsoid) {
+    /** Latitude and longitude in degrees and height in m, in that order. */
+    private static double[] geodetic(double[] p, EllipsoidType ellipsoid) {
         double e2 = ellipsoid.e2();
         double r = Math.hypot(p[0], p[1]);
         // The starting guess is the exact latitude for a point on the surface, and each pass
@@ -99,6 +130,12 @@
             phi = Math.atan2(p[2], r * (1 - e2 * n / (n + h)));
         }
         // Longitude comes straight from atan2, so it lies in −180..180.
-        return new DBPoint(Math.toDegrees(phi), Math.toDegrees(Math.atan2(p[1], p[0])));
+        double lambda = Math.atan2(p[1], p[0]);
+        // The height is taken from the final latitude, in a form that does not divide by cos(phi)
+        // and so keeps its precision near the poles.
+        double sinPhi = Math.sin(phi);
+        double height = r * Math.cos(phi) + p[2] * sinPhi
+                - ellipsoid.a * Math.sqrt(1 - e2 * sinPhi * sinPhi);
+        return new double[]{Math.toDegrees(phi), Math.toDegrees(lambda), height};
     }
 }
